A severity range query can only be limited at one end. It takes the configured severity and accepts everything from there up to the most severe level, so nobody can ask for just a middle band, such as warnings and errors without the emergencies that are handled elsewhere. Let a query also state the most severe level it wants, with both ends included, for a single trigger name as well as a list. Refuse ends that contradict each other when the query is built. The extra limit only counts when a severity range is requested, and existing queries must give the same results.

The severity test has two modes today. When the query types contain SEVERITY_RANGE, severityRangeFilter goes through SyslogSeverity.values() and accepts the alert if its severity equals one whose level is at most the configured level. Otherwise it falls through to an exact comparison with the configured severity. So the class offers one severity or everything from that severity up to the most severe level, and nothing between the two.

The name SEVERITY_RANGE promises more than that. A range normally has two ends, but the query stores only one severity, and the condition in the loop has only one side. Take a configured level of 4 and alerts at levels 1, 3 and 5. The present condition accepts level 1 because 1 <= 4, accepts level 3 because 3 <= 4, and rejects level 5. Somebody who wants levels 2 to 4 has to throw away the level 1 alert after the query has already let it through.

The need is therefore a second, optional end on the severe side. I store it as mostSevere, next to severity, and leave it null when the range is open at that end. With level 4 as the severity and level 2 as the most severe bound, the new test rejects level 1 because 1 >= 2 is false, accepts level 3, and still rejects level 5 at the first comparison. Levels 2 and 4 themselves pass, since both ends belong to the range. The existing end is already inclusive, so an exclusive second end would only be a trap.

The direction of the numbers deserves care, because a lower level means a more severe alert. Calling the two ends minimum and maximum would leave every reader wondering whether the number or the urgency is meant. The name mostSevere says which side it limits regardless of how the levels are numbered, and the comment beside the comparison spells out an example with levels 2 to 4.

I considered expressing the band by putting a second query type next to SEVERITY_RANGE, in line with how the class composes its tests. That does not fit: a query type carries no value, so the level would still have to arrive separately, and the enum belongs to another part of the program. I also considered taking a list of accepted severities, as TYPE takes a list of names. That would cover bands too, but it would give SEVERITY a second meaning alongside SEVERITY_RANGE and force callers to enumerate what a range already says in two values.

So the value comes in through construction, like the other query data. Both existing constructors keep their signatures, and each gets a counterpart with the extra severity as the last argument. The three-argument list constructor now hands null to the four-argument one, which does the actual work, and the single-name constructor still goes through the list one. The new pair differs in the second parameter just as the old pair does, so a call with a typed name or list resolves without doubt.

An existing query therefore always has mostSevere equal to null. In that case isInRange reduces to the comparison candidate.getLevel() <= severity.getLevel(), only written the other way round as an early rejection. A configured level of 3 still accepts levels 0 to 3 and still rejects level 4, which is exactly the example the present comment gives. I keep that example in the code, since it now describes the open case specifically.

I keep the loop over SyslogSeverity.values() as well. Calling isInRange directly on the alert's severity looks shorter, but an alert whose severity is null would then fail with a NullPointerException, whereas today it simply matches none of the values and is rejected. A special null branch would solve that at the cost of another path to explain. The loop is over a small fixed set, so there is little to gain by replacing it.

What does need untangling is the naming. At present severityRangeFilter also handles the exact case, and severityFilter is merely an equality helper with an extra parameter that shadows the field. Adding a second bound to that arrangement would make it harder still to see which mode is in force. I turn it around: severityFilter becomes the entry point that the SEVERITY case calls, it delegates to severityRangeFilter only when SEVERITY_RANGE is present, and otherwise compares with the configured severity. The question of which levels belong to the range lives in isInRange alone.

Contradictory ends are the new mistake a caller can make. If the severity has level 2 and the most severe bound has level 4, no level satisfies both conditions, and the query would quietly reject everything, which looks just like a system with nothing to report. The constructor throws an IllegalArgumentException naming both values instead. Swapping the ends silently would be the friendlier option, but the two arguments are not interchangeable: only one of them may be omitted to leave the range open, so guessing would blur what each one means. Equal ends are fine and describe a band of a single level.

That check runs only when both values are present. A missing severity is accepted by the constructor today, and a query that never tests severity has no use for one, so I do not add a new requirement there. The check does apply whatever the query types are, because contradictory arguments are a mistake even if the types happen not to use them. No present call can run into it, since the three-argument constructors never supply the second bound.

A bound supplied without SEVERITY_RANGE has no effect: the SEVERITY test stays an exact comparison. This follows the existing rule that the query types decide what is tested and the other arguments only provide values for it. SEVERITY_RANGE also remains a modifier rather than a test of its own, so SEVERITY still has to be requested alongside it. The class comment already states the second point, and I extend it to say where the range ends. The comment above the new constructor states the first. Whoever assembles queries from user input probably has to be adapted separately before the band can be chosen there.

Tests should pin down the band with severity level 4 and bound level 2 by checking levels 1 to 5, so that both inclusive ends and both neighbours are covered. They should also check that the same query without a bound accepts level 1, that equal ends accept only that level, that reversed ends throw on construction, and that a bound without SEVERITY_RANGE leaves the exact comparison in place. An alert without a severity should be rejected by a range query with or without the bound. One case through the single-name constructor is enough to show that the extra argument is passed on.

@@ -2,7 +2,9 @@
  * Decides whether one alert passes a query built from a list of query types, a list of trigger
  * names and a severity. filter walks the types in order, and each SEVERITY, TYPE, POSITIVE or
  * NEGATIVE entry applies its test and returns false at the first failure, so the tests combine as
- * a logical AND. SEVERITY_RANGE is not a test of its own; it only widens the SEVERITY test.
+ * a logical AND. SEVERITY_RANGE is not a test of its own; it only widens the SEVERITY test from
+ * one exact severity to a range of levels. That range runs from the configured severity towards
+ * the more severe levels and ends at the most severe bound, or is open there if none is given.
  */
 package com.melritix.lanet.server.core.tech.alert.store;
 
@@ -20,6 +22,8 @@
 	private final List<AlertQueryType> queryTypes;
 	private final List<String> triggerNames;
 	private final SyslogSeverity severity;
+	// The most severe end of a SEVERITY_RANGE query, or null when the range is open at that end.
+	private final SyslogSeverity mostSevere;
 
 	public AlertQueryParams(List<AlertQueryType> queryTypes, String triggerName, SyslogSeverity severity) {
 		// A single name becomes a one-element list, so TYPE matching then needs the alert name to
@@ -27,11 +31,34 @@
 		this(queryTypes, Arrays.asList(triggerName), severity);
 	}
 
+	public AlertQueryParams(List<AlertQueryType> queryTypes, String triggerName, SyslogSeverity severity,
+			SyslogSeverity mostSevere) {
+		this(queryTypes, Arrays.asList(triggerName), severity, mostSevere);
+	}
+
 	public AlertQueryParams(List<AlertQueryType> queryTypes, List<String> triggerNames, SyslogSeverity severity) {
+		// Without a most severe bound a range query reaches up to the most severe level.
+		this(queryTypes, triggerNames, severity, null);
+	}
+
+	/*
+	 * severity is the least severe end of a SEVERITY_RANGE query and mostSevere the other end, both
+	 * inclusive. mostSevere may be null to leave the range open, and it has no effect unless
+	 * SEVERITY_RANGE is among the query types.
+	 */
+	public AlertQueryParams(List<AlertQueryType> queryTypes, List<String> triggerNames, SyslogSeverity severity,
+			SyslogSeverity mostSevere) {
 		ValidationUtils.checkNull(queryTypes);
 		this.queryTypes = CollectionUtils.toImmutableList(queryTypes);
 		this.triggerNames = CollectionUtils.toImmutableList(triggerNames);
 		this.severity = severity;
+		this.mostSevere = mostSevere;
+
+		// A lower level is more severe. With the ends the wrong way round no alert could ever pass.
+		if (severity != null && mostSevere != null && mostSevere.getLevel() > severity.getLevel()) {
+			throw new IllegalArgumentException(
+					"Most severe bound " + mostSevere + " is less severe than " + severity);
+		}
 	}
 
 	public boolean filter(Alert alert) {
@@ -51,7 +78,7 @@
 			switch (queryType) {
 			case SEVERITY:
 				hasFilter = true;
-				isAllowed = severityRangeFilter(alert);
+				isAllowed = severityFilter(alert);
 				break;
 			case TYPE:
 				hasFilter = true;
@@ -87,12 +114,12 @@
 		return isAllowed;
 	}
 
-	private boolean severityFilter(Alert alert, SyslogSeverity severity) {
-		if (alert.getSyslogSeverity() == severity) {
-			return true;
+	private boolean severityFilter(Alert alert) {
+		if (queryTypes.contains(AlertQueryType.SEVERITY_RANGE)) {
+			return severityRangeFilter(alert);
 		}
 
-		return false;
+		return alert.getSyslogSeverity() == severity;
 	}
 
 	private boolean alertTypeFilter(Alert alert) {
@@ -107,17 +134,30 @@
 	}
 
 	private boolean severityRangeFilter(Alert alert) {
-		if (queryTypes.contains(AlertQueryType.SEVERITY_RANGE)) {
-			for (SyslogSeverity sevValue : SyslogSeverity.values()) {
-				// Testing every severity for equality amounts to a level comparison: with a
-				// configured level of 3, alerts at levels 0 to 3 pass and level 4 fails.
-				if ((sevValue.getLevel() <= severity.getLevel()) && severityFilter(alert, sevValue)) {
-					return true;
-				}
+		// Testing every severity for equality amounts to a level comparison, and it rejects an
+		// alert without a severity because that equals none of the values.
+		for (SyslogSeverity sevValue : SyslogSeverity.values()) {
+			if (isInRange(sevValue) && alert.getSyslogSeverity() == sevValue) {
+				return true;
 			}
+		}
+
+		return false;
+	}
+
+	private boolean isInRange(SyslogSeverity candidate) {
+		if (candidate.getLevel() > severity.getLevel()) {
 			return false;
 		}
-		return severityFilter(alert, severity);
+
+		// Open range: with a configured level of 3, levels 0 to 3 pass and level 4 fails.
+		if (mostSevere == null) {
+			return true;
+		}
+
+		// Closed range: with a configured level of 4 and a most severe bound of level 2, levels
+		// 2 to 4 pass while levels 1 and 5 fail.
+		return candidate.getLevel() >= mostSevere.getLevel();
 	}
 
 }
